The allocation check list always shows every record it is given, reviewed and unreviewed mixed together, so someone looking for the records still awaiting review has to scroll through all of them. Let a screen narrow the list to one review status and go back to showing everything. It should also be able to ask how many records have a given status, whatever is currently shown. A narrowed list must stay correct when the underlying records change and the list is refreshed. Screens that never ask for narrowing must see exactly the rows and order they see today.

The adapter is a straight window onto the list it receives. getCount returns the size of outStorageBackList, or zero when that list is null, and getItem returns the element at the same position. Nothing stands between the records and the rows, so the review status only affects the text and colour of a row and never whether the row appears.

The status is already understood here, though. The binding code compares getCheckSign with "1" for 已审核 and with "0" for 未审核. This class therefore already knows which value means what, and it is the natural place to choose rows by status. If each screen had to build a reduced list itself, it would have to repeat those two values and know what they mean.

A concrete case shows the gap. Take four records whose checkSign values are "1", "0", null and "1", in that order. Today getCount gives 4 and getItem(1) gives the second record, and no call on the adapter changes that. With the list narrowed to "1", getCount should give 2, getItem(0) the first record and getItem(1) the fourth. Narrowed to "0", getCount should give 1 and getItem(0) the second record.

I could remove the unwanted records from outStorageBackList directly, but that is the very list object the caller hands to the constructor. AllocationCheckActivity creates the adapter and keeps it in a field, and it probably keeps the list as well, to add or replace records after loading. Removing elements from it would destroy the caller's data and make it impossible to return to the full list. So I keep the source list untouched and hold the matching records in a second list.

That second list exists only while a status is chosen. With no choice, filteredList is null and the rows come straight from outStorageBackList, as now. I prefer this to always keeping a copy: a copy would change what an existing screen gets if it alters its list and reads the adapter before refreshing it. Reading the source directly keeps the default case identical, including zero rows for a null list.

Refreshing is the part that is easy to get wrong. A screen that reloads its data would normally change its list and then call notifyDataSetChanged. If the matching records were collected only when the status is chosen, that refresh would redraw old rows: newly loaded records would be missing and a record just reviewed would linger among the unreviewed ones. I therefore override notifyDataSetChanged to collect the matches again before passing the call on to the base class. Choosing a status then only has to store it and call the same method, so there is one path for both.

Order matters inside that override. The matches have to be rebuilt before the observers are told, because the list view asks for the count and the items in response. The matching list is filled completely in a local variable and then assigned, and it follows source order, so a narrowed list reads in the same sequence as the full one.

For the choice itself I take the checkSign string, with null meaning every record. The two known values become public constants so that a screen need not write "1" or "0" itself, and the binding code uses the same constants, so the label on a row and the rule that selects it cannot drift apart. An enum would be tidier in isolation, but it would need a translation to and from the string the record already carries, for two values.

Records whose checkSign is null or some other value belong to neither status. They match neither constant, so they show up only when nothing is narrowed, which seems right: claiming that they are unreviewed would be a guess. The comparison is made on the chosen string, so a null checkSign in a record does not throw. The binding code already leaves the status text and colour alone for such values, and I keep that behaviour, since it is a separate question from which rows are shown.

The count per status always looks at the whole source list, not at the rows on screen, because its likely use is a label beside each choice. For the four records above it gives 2 for "1", 1 for "0" and 4 for null, whichever status is chosen at the time. With a null source list it gives 0. It shares its matching rule with the narrowing, so after a refresh the number for a status equals the number of rows that choosing it produces.

One consequence concerns callers. While a status is chosen, a row position no longer equals the index in the caller's own list. A screen that handles a tap by indexing its own list would open the wrong record: in the example narrowed to "1", row 1 is the fourth record, not the second. Such a screen should ask the adapter's getItem instead. Whether AllocationCheckActivity handles taps that way still has to be checked before it starts using the choice; until then its positions line up as they do today. I say this in the comment on the setter, since that is where someone adopting it will look.

Tests should use the four-record list and first pin the default: count 4 and items in source order with no status chosen. They should then choose "1", "0" and null in turn and check count and items each time, and check that the caller's list still holds four records. The refresh case deserves its own test: choose "0", add another "0" record to the source list, call notifyDataSetChanged, and expect 2 rows.

A few smaller cases are worth a line each: a null source list with a status chosen gives zero rows, a status that no record has gives an empty list rather than falling back to everything, and the per-status counts do not move when the choice does. A registered observer should also be told once per change of status, since the setter goes through notifyDataSetChanged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows allocation check records, one row each, with number, date, department, review status and a
  * nested list of detail lines built by NoScrollLvItemAdapter. Views are recycled through a tagged
- * ViewHolder. The status text and colour come from the record's checkSign string.
+ * ViewHolder. The status text and colour come from the record's checkSign string. The rows can be
+ * narrowed to the records with one checkSign value; by default every record is shown.
  */
 package com.solrinix.app.adapter;
 
@@ -17,12 +18,21 @@
 import com.solrinix.app.utils.NoScrollListView;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationCheckAdapter extends BaseAdapter {
 
+    // The checkSign values with a known review status.
+    public static final String CHECK_SIGN_REVIEWED = "1";
+    public static final String CHECK_SIGN_UNREVIEWED = "0";
+
     private Context mActivity;
     private List<AllocationCheckBean.DataBean> outStorageBackList;
+    // The matching records while a filter is set, null while every record is shown.
+    private List<AllocationCheckBean.DataBean> filteredList;
+    // The checkSign value the rows are narrowed to, null for no filter.
+    private String checkSignFilter;
     private LayoutInflater mInflater;
 
     public AllocationCheckAdapter(Context context, List<AllocationCheckBean.DataBean> outStorageBackJson) {
@@ -36,14 +46,15 @@
     @Override
     public int getCount() {
 
+        List<AllocationCheckBean.DataBean> rows = getRows();
         // A null list gives zero rows.
-        return outStorageBackList != null ? outStorageBackList.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public AllocationCheckBean.DataBean getItem(int position) {
 
-        return outStorageBackList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -51,6 +62,46 @@
 
         // All rows report id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the records with the given checkSign, or every record for null. While a filter is
+     * set, row positions differ from positions in the caller's list, so use getItem for a row.
+     */
+    public void setCheckSignFilter(String checkSign) {
+        checkSignFilter = checkSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given checkSign, or every record for null, whatever filter is set.
+     */
+    public int getCheckSignCount(String checkSign) {
+        return findRecords(checkSign).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again first, so the observers never read outdated rows.
+        filteredList = checkSignFilter != null ? findRecords(checkSignFilter) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AllocationCheckBean.DataBean> getRows() {
+        return filteredList != null ? filteredList : outStorageBackList;
+    }
+
+    // Returns a new list in source order; the caller's list is never changed.
+    private List<AllocationCheckBean.DataBean> findRecords(String checkSign) {
+        List<AllocationCheckBean.DataBean> records = new ArrayList<>();
+        if (outStorageBackList != null) {
+            for (AllocationCheckBean.DataBean dataBean : outStorageBackList) {
+                if (checkSign == null || checkSign.equals(dataBean.getCheckSign())) {
+                    records.add(dataBean);
+                }
+            }
+        }
+        return records;
     }
 
     @SuppressLint("InflateParams")
@@ -95,13 +146,13 @@
         holder.noscrolistview.setPressed(false);
         holder.noscrolistview.setEnabled(false);
 
-        // The literal is compared first, so a null checkSign does not throw. Values other than "1"
+        // The constant is compared first, so a null checkSign does not throw. Values other than "1"
         // and "0" leave the status text and colour as they are.
-        if ("1".equals(dataBean.getCheckSign())) {
+        if (CHECK_SIGN_REVIEWED.equals(dataBean.getCheckSign())) {
             holder.tv_storage.setText("已审核");
             holder.tv_storage.setTextColor(mActivity.getResources().getColor(R.color.green_normal));
 
-        } else if ("0".equals(dataBean.getCheckSign())) {
+        } else if (CHECK_SIGN_UNREVIEWED.equals(dataBean.getCheckSign())) {
             holder.tv_storage.setText("未审核");
             holder.tv_storage.setTextColor(mActivity.getResources().getColor(R.color.pink));
 
